The Base64 encoder can only produce one unbroken line. Anything that expects wrapped Base64, such as MIME bodies, PEM-style blocks or other line-limited text formats, currently has to split the output by hand. That is easy to get wrong around the '=' padding and the last partial line. I would like the encoder to optionally wrap its output at a given line length using the platform line separator, with 76 characters available as the usual MIME width. Existing calls that pass no line length must produce exactly the same single-line output as today.

Today the three-argument `encode(byte[], int, int)` produces standard Base64 with '=' padding and, as its own doc comment says, no line breaks. It allocates `(length + 2) / 3 * 4` chars and writes four chars per group of up to three input bytes. The class already declares `LINE_SEPARATOR` from the `line.separator` property, but nothing in these lines ever uses it. That leaves an obvious gap: the encoder was clearly meant to know about lines, yet it can only emit one. Callers that need wrapped output have to post-process the char array themselves.

What I want is an opt-in line length. Zero or a negative value means no wrapping, which is today's behaviour. A positive value means a line separator goes in after every full line of that many characters, with no separator at the start or at the end. The existing one-, two- and three-argument methods keep their signatures and results. The string overload seen in `UPParamProcessor` passes only the policy string, so it still gets the exact same single-line text. I also add parallel overloads taking a line length for `String` and `byte[]`, plus a public constant of 76 for the common MIME width, so callers don't each hard-code the number.

I could interleave separators inside the existing three-argument method. Keeping it as a thin delegate to a new four-argument method with a line length of 0 is cleaner, because there is then only one loop. Its doc comment stays true, since line length 0 means no breaks. I do have to fix the example in that comment, which mentions `lenOfLine`, a local that now lives in the other method. I reword it to just say that length 4 gives an 8-char result ending in "==".

The main design question is how to handle line lengths that are not multiples of four. Splitting a four-char group across lines would make the loop write chars one at a time and check the boundary on every char. Instead I round the requested length down to whole groups: `lineLength / 4 * 4`. Then a separator can only fall before a group. For 76 this changes nothing. For 1 to 3 the rounded value would be 0, which would quietly mean "no wrapping". That is surprising, so I reject those values with an `IllegalArgumentException`, as the loop cannot honour them.

Sizing the array needs care because the current loop uses the output index `n` for two things. It is both the write position and the value compared against `lenOfLine` to decide when to emit '='. Once separators are interleaved, the write position runs ahead of the data position, so the padding test would be wrong. I keep `n` as the count of data chars written and add a separate `pos` for the array index. The padding tests become `n + 2 < lenOfLine` and `n + 3 < lenOfLine`, which are the same comparisons the old code made after writing char0 and char1. After each group `n` grows by four.

The number of separators is `(dataLength - 1) / charsPerLine` whenever wrapping is on and there is any data. A separator goes before each group whose data index is a positive multiple of `charsPerLine`. Those indices are k·charsPerLine for k ≥ 1 that are still below `dataLength`, and there are exactly floor((dataLength − 1) / charsPerLine) of them. The `n > 0` check in the loop keeps a separator off the very start. Because separators only go before a group, none trails the last line. The total size is `dataLength + separators * LINE_SEPARATOR.length()`. The separator is copied with `String.getChars`, so a two-char CRLF separator works as well as a single newline.

Take a 58-byte input with line length 76 as an example. Today the result is 80 chars on one line: `lenOfLine` is (232 + 2) / 3 = 78, and the last two positions are '='. With the new code, `dataLength` is 80 and separators is 79 / 76 = 1. The output is 76 data chars, the separator, then the last group of four. When that group starts, `n` is 76, so `n + 2` is 78 and is not below 78. Both of its final chars become '=', which matches the single-line output exactly once the separator is removed. A 57-byte input gives exactly 76 chars, and the separator count is 75 / 76 = 0, so there is no trailing newline.

For edge cases, an empty input gives `dataLength` 0 and no separators because of the `dataLength > 0` guard, so the result is an empty array as before. A line length of 77 rounds down to 76. A line length of 4 puts every group on its own line. Negative values behave like 0. The separator is the platform one, so on Windows it is CRLF, which is what MIME wants. On Unix it is LF. That is probably fine for callers who asked for wrapping, and it is the separator the class already chose to declare, so I keep it rather than hard-coding one.

Tests should pin several things. The one-, two- and three-argument overloads must return byte-identical results to before for lengths 0 through 5, covering all padding cases. Line length 76 must give no separator at exactly 57 bytes and exactly one at 58. No output may begin or end with a separator. Removing the separators from wrapped output must give the unwrapped output. Line lengths of 1, 2 and 3 must throw. A test should also compare the wrapped result against `java.util.Base64.getMimeEncoder()` on a platform whose separator is CRLF.

@@ -2,6 +2,10 @@
 
 public class Base64Encoder {
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * The usual MIME line length for wrapped Base64 output.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
     private static final char[] ENCODE_TABLE;
     /**
      * Maps an ASCII code to its 6-bit value, or to -1 for characters outside the alphabet. 128
@@ -52,23 +56,60 @@
         return new String(encode(str.getBytes()));
     }
 
+    /**
+     * Bytes come from the platform default charset. Output is wrapped as by
+     * {@link #encode(byte[], int, int, int)}.
+     */
+    public static String encode(String str, int lineLength) {
+        return new String(encode(str.getBytes(), lineLength));
+    }
+
     public static char[] encode(byte[] bytes) {
         return encode(bytes, 0, bytes.length);
     }
 
+    public static char[] encode(byte[] bytes, int lineLength) {
+        return encode(bytes, 0, bytes.length, lineLength);
+    }
+
     /**
-     * Standard Base64 with '=' padding and no line breaks. For example, length 4 gives lenOfLine 6
-     * and an 8-char result ending in "==".
+     * Standard Base64 with '=' padding and no line breaks. For example, length 4 gives an 8-char
+     * result ending in "==".
      */
     public static char[] encode(byte[] bytes, int offset, int length) {
+        return encode(bytes, offset, length, 0);
+    }
+
+    /**
+     * Standard Base64 with '=' padding, wrapped with the platform line separator. lineLength is
+     * rounded down to a multiple of 4 so no 4-char group is split; 0 or less means no line breaks.
+     * No separator is written before the first line or after the last one.
+     */
+    public static char[] encode(byte[] bytes, int offset, int length, int lineLength) {
+        if (lineLength > 0 && lineLength < 4) {
+            throw new IllegalArgumentException("lineLength must be 0 or at least 4: " + lineLength);
+        }
+        /* Whole 4-char groups per line, 0 for no wrapping */
+        int charsPerLine = lineLength > 0 ? lineLength / 4 * 4 : 0;
+
         /* Number of output characters that carry data; the rest is padding */
         int lenOfLine = (length * 4 + 2) / 3;
 
-        /* Calculate the size of the base64 string */
-        char[] base64 = new char[(length + 2) / 3 * 4];
+        /* Calculate the size of the base64 string, including line separators */
+        int dataLength = (length + 2) / 3 * 4;
+        int separators = (charsPerLine > 0 && dataLength > 0) ? (dataLength - 1) / charsPerLine : 0;
+        char[] base64 = new char[dataLength + separators * LINE_SEPARATOR.length()];
 
+        /* n counts data chars written, pos is the index into base64 */
         int n = 0;
+        int pos = 0;
         for (int end = offset + length; offset < end; ) {
+            /* Start a new line before each group that begins a full line */
+            if (charsPerLine > 0 && n > 0 && n % charsPerLine == 0) {
+                LINE_SEPARATOR.getChars(0, LINE_SEPARATOR.length(), base64, pos);
+                pos += LINE_SEPARATOR.length();
+            }
+
             /* Read up to 3 bytes, missing ones count as 0 */
             int byte0 = bytes[offset++] & 0xFF;
             int byte1 = offset < end ? bytes[offset++] & 0xFF : 0;
@@ -80,14 +121,13 @@
             int char2 = (byte1 & 0x0F) << 2 | (byte2 >>> 6);
             int char3 = (byte2 & 0x3F);
 
-            base64[n++] = ENCODE_TABLE[char0];
-            base64[n++] = ENCODE_TABLE[char1];
-            // Positions at or past lenOfLine get '='. A 1-byte input (lenOfLine 2) yields two data
-            // chars followed by "==".
-            base64[n] = (n < lenOfLine) ? ENCODE_TABLE[char2] : '=';
-            n++;
-            base64[n] = (n < lenOfLine) ? ENCODE_TABLE[char3] : '=';
-            n++;
+            base64[pos++] = ENCODE_TABLE[char0];
+            base64[pos++] = ENCODE_TABLE[char1];
+            // Data positions at or past lenOfLine get '='. A 1-byte input (lenOfLine 2) yields two
+            // data chars followed by "==".
+            base64[pos++] = (n + 2 < lenOfLine) ? ENCODE_TABLE[char2] : '=';
+            base64[pos++] = (n + 3 < lenOfLine) ? ENCODE_TABLE[char3] : '=';
+            n += 4;
         }
 
         return base64;
